The runner can only ever tap the first song in the list. To try playback, the player panel or the notification for any other song, someone has to edit the code and rebuild. The runner should accept an optional song position (counted from 0) as its first command-line argument and tap that song instead. With no argument it should tap the first song as it does now. The song listing should mark which song will be tapped. A malformed or negative argument should be refused before anything runs, with its own exit status. A position past the end of the list should fail the run.

Today `start()` waits for the song list to fill and prints each entry with a two-space indent. It then prints "Tapping the first song." and calls `performItemClick` with a row view built for position 0, position 0 and id 0. Everything after that depends on which row was tapped: the recorded service intent, the `PlayerService` built from it, the player panel text and the notification title. The 0 is written out three times in one call, and the comments and header text say "first" as well. Nothing lets a caller choose another song, even though `main` already receives `args` and never reads them.

The obvious route is to parse `args[0]` in `main` and put the number in a static field that `start()` reads. I don't think that works here. `main` hands the class to `JUnitCore`, and since `Start` extends `AppTest` it almost certainly runs under the Robolectric runner. That runner loads the test class again through its own sandbox class loader, so the `Start` whose `start()` runs is probably not the `Start` whose `main` set the field. The field would read 0 every time. `java.lang.System` is shared across those loaders, so a system property does carry the value. `main` sets it before calling `JUnitCore`, and `start()` reads it with `Integer.getInteger(name, 0)`. I keep the property name in a private constant and explain why in a comment. Otherwise the next reader will try to "simplify" it back into a field.

The argument is checked in `main` before any test machinery starts. A value `Integer.parseInt` rejects, or a negative one, prints a short message to standard error and exits with status 2. That keeps it apart from status 1, which the existing comment reserves for a failed run. I trim the argument first so a stray space from a build configuration doesn't cause a rejection. With no argument the property is never set, so `getInteger` falls back to 0 and the default stays as it is.

`main` can't check the upper bound, because the list size is only known once the activity has loaded from the server. So `start()` checks it after the listing is printed. If `position >= list.getCount()`, it throws an `IllegalArgumentException` that names the position and the count. JUnit reports that as a failure, the existing loop prints the trace, and the run exits with status 1, matching the existing comment that any exception thrown from `start()` gives status 1. I print the listing first on purpose: whoever chose a bad number then sees what the valid positions were.

The listing loop marks the chosen row with "> " in place of the two leading spaces, and the tap line becomes "Tapping song N: " followed by that item. That way the output shows which song the rest of the report is about. The `performItemClick` call uses the chosen position for the row view, the position argument and the id. Passing the position as the id keeps today's call for position 0 exactly as it is, since today's id is also 0. Using `getItemId` from the adapter might look more faithful to a real tap. But it could quietly change what the default run passes if the adapter's ids aren't positions, and I'd rather not change that.

Three comments need mending so they stay true. The header paragraph says the runner taps "the first one". It gets a clause saying an optional first argument, counted from 0, picks another row. The class javadoc gets a line on the argument next to the `mvn` command. The comment above `performItemClick` talks about position 0, id 0 and "the first row", so it is reworded to the chosen position. The comment in `main` about exit status 1 is still accurate as it stands.

Some examples. With no argument and five songs, the property is unset and `position` is 0. The first entry prints as "> " plus its text, the rest keep two spaces, and the tap goes to row 0 with id 0. That is the same call as today, with only the two output lines reworded. With argument "2" and five songs, the property is "2". The third entry is marked, the output says "Tapping song 2: " with that song's text, and the row view, position and id passed are all 2. The panel and notification then describe that song.

The refusals work like this. "abc" never reaches `JUnitCore`: it prints that the position must be a whole number, quoting "abc", and exits with 2. "-1" is refused the same way with a message that it must be 0 or more. "7" with five songs passes `main`, prints the marked-less listing because no row is 7, then throws "Song position 7 is past the end of the list, which has 5 songs." and exits with 1. I don't close the server on that path. That matches the existing code, which doesn't stop it on any exception either, and `System.exit` ends the process anyway.

To pin this down, I would run with no argument and check that the tap line names the first item and the marker sits on the first entry. Then I would run with 1 and check that the panel and notification name the second item. Runs with "x", "-3" and a position equal to the list size should exit with 2, 2 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs the main activity under Robolectric against a local catalogue server, prints the songs it
- * lists, simulates a tap on the first one, starts the player service from the intent that tap
+ * lists, simulates a tap on the first one (or on the one whose position, counted from 0, is given
+ * as the first argument), starts the player service from the intent that tap
  * records, and prints the player panel and the notification title. main runs this one test through
  * JUnitCore and turns its outcome into the exit code. The base URL is written to preferences
  * before the activity is built, so it is already in place when the activity is created.
@@ -30,10 +31,34 @@
 /**
  * The start, not a test: runs the app under Robolectric against the stubs/ catalogue server and
  * prints what it shows. mvn -q test-compile exec:exec
+ * An optional first argument picks the song to tap by its position in the list, counted from 0.
  */
 public class Start extends AppTest {
 
+    /**
+     * System property carrying the song position from main to start(). A property is used because
+     * Robolectric loads the test class again in its own class loader, so a static field set in main
+     * would not be seen by start().
+     */
+    private static final String POSITION_PROPERTY = "mtrap.start.position";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int position;
+            try {
+                position = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Song position must be a whole number, not \"" + args[0] + "\".");
+                System.exit(2);
+                return;
+            }
+            if (position < 0) {
+                System.err.println("Song position must be 0 or more, not " + position + ".");
+                System.exit(2);
+                return;
+            }
+            System.setProperty(POSITION_PROPERTY, Integer.toString(position));
+        }
         // Running it as a JUnit class means any @Before or @After methods inherited from AppTest
         // run around start(), as in a normal test run.
         Result result = new JUnitCore().run(Start.class);
@@ -46,6 +71,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read from the property rather than a field, since main and this method see different copies of Start.
+        int position = Integer.getInteger(POSITION_PROPERTY, 0);
         // The bound port is only known once the server is created, so url() is read from the
         // server rather than fixed in advance.
         CatalogueServer server = new CatalogueServer(0);
@@ -57,13 +84,18 @@
         waitFor(() -> list.getCount() > 0);
         System.out.println("Top songs from " + server.url() + ":");
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + list.getItemAtPosition(i));
+            System.out.println((i == position ? "> " : "  ") + list.getItemAtPosition(i));
+        }
+        // A position past the end fails the run, so it ends with exit status 1 like any other failure.
+        if (position >= list.getCount()) {
+            throw new IllegalArgumentException("Song position " + position
+                    + " is past the end of the list, which has " + list.getCount() + " songs.");
         }
 
-        System.out.println("Tapping the first song.");
-        // A row view is built from the adapter for position 0 and id 0, standing in for a real tap
-        // on the first row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        System.out.println("Tapping song " + position + ": " + list.getItemAtPosition(position));
+        // A row view is built from the adapter for the chosen position, with the position as its id,
+        // standing in for a real tap on that row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Under Robolectric, starting a service only records the intent, so the recorded intent is
         // used to build and start PlayerService here by hand.
         Intent started = shadowOf(activity).getNextStartedService();
